The video-resolution settings screen does all of its setup once, in onCreate. Two problems follow from that. When the host activity is recreated, for example after a rotation, the fragment is probably restored before the activity has set its layout. Writing the title into the activity's toolbar at that point then fails with a crash. The switch is also read from the stored setting only once, so if the screen is revisited after the setting changed elsewhere, it shows a stale value. The title and the switch should be applied correctly every time the screen becomes visible.

Today onCreate does four jobs in a row. It looks up `R.id.toolbar_title` in the host activity and casts it to TextView_PBA. It writes the screen title into that view and, behind an `isAdded()` check, into the activity title. It points the preference manager at the file named by `EStub.getDBPrefKeyValue(mAppContext)`, inflates the XML, and calls initPrefListeners. That method sets the switch from `XSPrefManager.shouldSetDefaultResolution` and attaches prefChangeListener. Nothing runs again when the fragment resumes.

The toolbar lookup is the fragile part. When the activity is first created, it most likely calls setContentView and then adds this fragment, so `findViewById` finds the view. When the system recreates the activity, the framework FragmentManager restores its fragments and drives them to the created state. This probably happens inside the activity's own `super.onCreate`, before the subclass reaches setContentView. At that moment `getActivity().findViewById(R.id.toolbar_title)` returns null and `tv.setText(...)` throws a NullPointerException. The comment above the lookup says the host must provide the view, and the host does, just not yet. The root cause is that onCreate is the wrong point in the lifecycle to touch the activity's views.

The second problem has the same root. The switch is synced from XSPrefManager once per fragment instance. Suppose the fragment sits paused, or sits under another screen on the back stack, while the stored value is changed through `XSPrefManager.setDefaultResolution`. When the user comes back, onCreate does not run again, so the switch still shows the old state. The two stores can also drift apart. The switch persists its own value in the named preferences file, while XSPrefManager keeps what the rest of the app reads, and only the latter should be trusted.

So the goal is to apply screen state whenever the screen becomes visible, rather than once at creation. onResume fits that goal. By the time it runs, the activity has finished onCreate, onStart and onResume, so its content view exists even during recreation. It also runs every time the user returns, so a resync there catches outside changes. I move the title code into a small applyTitle helper and call it from onResume together with a syncSwitchFromStore helper. onCreate keeps only what belongs to creation: setHasOptionsMenu, the shared-preferences name (which must still come before addPreferencesFromResource), the inflation, and initPrefListeners.

I considered onActivityCreated for the title. It would also run after the activity's onCreate and fix the crash, but it runs once and does nothing for the stale switch. Using onResume for both keeps the title and the switch handled in one place. I also rejected simply checking `tv` for null in onCreate. That would stop the crash, but on recreation the toolbar would then keep whatever text it had, which is wrong.

The `isAdded()` check around setTitle can go. A fragment receiving onResume is always added to its activity, so the condition would always be true there. Both the toolbar text and the activity title now use one local string fetched once, instead of calling getString twice.

initPrefListeners currently calls `findPreference(getString(R.string.setting_for_video_resolution))` twice, and the listener calls it a third time on every change. Once the switch has to be touched from onResume as well, a fourth lookup by key string is clumsy. I look the switch up once in initPrefListeners and keep it in a new field, mVideoResolutionPref. I attach the listener to that instance and call syncSwitchFromStore there too. This preserves today's behaviour that the switch is set before anything is shown. The method's doc comment, which says it initializes the preference with its stored values, stays true.

In the listener, `preference.equals(findPreference(...))` becomes `preference == mVideoResolutionPref`. Preference does not override equals, so the old check was already an identity comparison against the instance findPreference returned. Comparing against the cached field gives the same answer without a lookup. The `preference != null` and `value != null` guards stay, so the comment about ignoring null input remains accurate. The return value stays true, so the framework still persists the new value in the named file. performChanges is untouched and still maps "false" in any case to false and everything else to true.

One edge case: calling setChecked from onResume must not loop back into XSPrefManager. `SwitchPreference.setChecked` persists the boolean and notifies the UI, but it does not call callChangeListener. So prefChangeListener is not triggered and performChanges is not reached. A resync is therefore a read from XSPrefManager plus a write of the same value into the switch's own file. That is exactly what initPrefListeners already did at creation, now repeated on each resume. The cost is one small preference read per resume, which is negligible.

mAppContext is now also read from the resume path. Its comment lists its readers and argues they run after onAttach. I extend the list. The argument still holds, because onResume follows onAttach just as onCreate does. The file header describes the old order, with titles set in onCreate, so it is rewritten to say the title and switch state are applied in onResume.

Two examples. First, rotate the device while this screen is open. With the current code, the restored fragment's onCreate probably runs before the activity's setContentView, `findViewById` returns null, and `tv.setText` throws a NullPointerException. With the new code, onCreate never touches the toolbar, and onResume runs after the layout exists and sets the title. Second, `shouldSetDefaultResolution` returns false when the screen is created. While the screen is paused, something stores true through `setDefaultResolution`. Today the switch stays unchecked on return. With the new code, onResume calls syncSwitchFromStore, which reads true and checks the switch, and no write back through XSPrefManager occurs.

Nothing outside the fragment has to change. The holder activity still just creates the fragment with `new VideoResolutionSettingsFragment()`. The public surface, the no-argument constructor plus the onAttach, onCreate and onPreferenceClick overrides, is unchanged, and onResume is a normal lifecycle override. The host still has to supply a `toolbar_title` view of type TextView_PBA, only now it has to exist by resume time, which is when it reliably does.

A test should pin down three things. First, recreating the hosting activity while this fragment is shown does not crash, and afterwards the toolbar text and activity title equal `setting_video_resolution_title`. Second, setting the stored flag to false, resuming the fragment, and then setting it to true and resuming again leaves the switch checked, with no call to `setDefaultResolution` caused by the resync itself. Third, toggling the switch still writes the matching boolean through XSPrefManager and the listener returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch that stores whether a default video resolution should be
  * used. onAttach caches the application context, which onCreate and the listeners depend on.
- * onCreate sets the titles and points the preference manager at the shared-preferences file named
- * by EStub. It then inflates the XML preferences and calls initPrefListeners, which syncs the
- * switch from XSPrefManager and attaches prefChangeListener. Each user toggle then flows through
- * prefChangeListener into performChanges, which writes the new boolean back through XSPrefManager.
+ * onCreate points the preference manager at the shared-preferences file named by EStub. It then
+ * inflates the XML preferences and calls initPrefListeners, which looks the switch up once, syncs
+ * it from XSPrefManager and attaches prefChangeListener. onResume writes the titles, once the host
+ * activity's views exist, and re-reads the switch from XSPrefManager every time the screen becomes
+ * visible again. Each user toggle then flows through prefChangeListener into performChanges, which
+ * writes the new boolean back through XSPrefManager.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -26,10 +28,17 @@
 	                                                                .getSimpleName();
 	
 	/**
-	 * Set in onAttach and read by onCreate, initPrefListeners and performChanges; the fragment
-	 * lifecycle runs onAttach before onCreate, so it is set by the time those run.
+	 * Set in onAttach and read by onCreate, initPrefListeners, syncSwitchFromStore and
+	 * performChanges; the fragment lifecycle runs onAttach before onCreate and onResume, so it is
+	 * set by the time those run.
 	 */
 	private Context mAppContext;
+
+	/**
+	 * The video-resolution switch, looked up once in initPrefListeners so that the resume-time sync
+	 * and the change listener act on the same instance.
+	 */
+	private SwitchPreferenceCustom mVideoResolutionPref;
 	
 	/**
 	 * called when Fragment is attached to Activity
@@ -46,14 +55,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // The host activity's layout must provide a toolbar_title view of type TextView_PBA,
-	        // because the title is written into the activity's toolbar rather than into this
-	        // fragment's views.
-	        TextView_PBA tv = (TextView_PBA) getActivity().findViewById(R.id.toolbar_title);
-			tv.setText(getActivity().getString(R.string.setting_video_resolution_title));
-	        if (isAdded()){
-				getActivity().setTitle(getActivity().getString(R.string.setting_video_resolution_title));
-			}
+	        // The titles are written in onResume, not here: when the activity is recreated this
+	        // fragment is restored before the activity has set its layout, so its toolbar may
+	        // not exist yet.
 	        setHasOptionsMenu(true);
 	        // This must come before addPreferencesFromResource, so that preferences inflated from
 	        // XML read and persist their values in this named file rather than in the default one.
@@ -64,15 +68,49 @@
 
 	}
 	/**
+	 * called each time the Fragment becomes visible. The host activity's content view is in place
+	 * by now, even when the activity is being recreated and restores this fragment from its saved
+	 * state, so the toolbar can be reached safely here.
+	 */
+	@Override
+	public void onResume() {
+	        super.onResume();
+	        applyTitle();
+	        syncSwitchFromStore();
+	}
+
+	/**
+	 * Writes this screen's title into the host activity's toolbar and into the activity title.
+	 * A resumed fragment is always added, so no isAdded check is needed.
+	 */
+	private void applyTitle() {
+	        final String title = getActivity().getString(R.string.setting_video_resolution_title);
+	        // The host activity's layout must provide a toolbar_title view of type TextView_PBA,
+	        // because the title is written into the activity's toolbar rather than into this
+	        // fragment's views.
+	        TextView_PBA tv = (TextView_PBA) getActivity().findViewById(R.id.toolbar_title);
+	        tv.setText(title);
+	        getActivity().setTitle(title);
+	}
+
+	/**
+	 * Sets the switch from the value stored through XSPrefManager, so that a change made elsewhere
+	 * while this screen was in the background shows up when it returns. setChecked does not invoke
+	 * prefChangeListener, so this never writes the value back through performChanges.
+	 */
+	private void syncSwitchFromStore() {
+	        mVideoResolutionPref.setChecked(XSPrefManager.shouldSetDefaultResolution(mAppContext));
+	}
+
+	/**
 	 * This method initialize the preference with its default values or with user changed preference values
 	 */
 	private void initPrefListeners() {
-	        ((SwitchPreferenceCustom) findPreference(getString(R.string.setting_for_video_resolution))).setChecked(XSPrefManager.shouldSetDefaultResolution(mAppContext));
-						
-			// The listener is looked up by the same key string as the switch above, so the two
-			// steps affect the same preference.
-			findPreference(getString(R.string.setting_for_video_resolution))
-							 .setOnPreferenceChangeListener(prefChangeListener);
+	        // The switch is looked up once by its key string; the sync, the listener and the
+	        // listener's own check all use this one instance.
+	        mVideoResolutionPref = (SwitchPreferenceCustom) findPreference(getString(R.string.setting_for_video_resolution));
+	        syncSwitchFromStore();
+	        mVideoResolutionPref.setOnPreferenceChangeListener(prefChangeListener);
 	}
 	
 	/**
@@ -88,7 +126,7 @@
     	        // ignored. Returning true lets the framework also persist the new value in the
     	        // named shared-preferences file.
     	        if ((preference != null)
-    	                        && preference.equals(findPreference(getString(R.string.setting_for_video_resolution)))
+    	                        && preference == mVideoResolutionPref
     	                        && (value != null)) {
     	                performChanges(preference, value.toString());
     	        }
